Closing the find bar blanks the text field and hides the controls, but nothing resets the match count or tells the page to drop its highlights. Reopening the bar can therefore show the previous total beside an empty field, and the page can stay marked for a search that is over. Clearing the term has the same gap. Whenever the term becomes empty or the bar is hidden, the search should end: highlights go, the count returns to 0, and a result that arrives late from the finished search must not bring an old total back. Searching for a non-empty term should work as it does today.

The count label gets its text from matchCountText, which starts as "0" and, in the lines I am looking at, is only ever written by onFindResult when didComplete is true. hideSearchControls sets searchBarInput.text to an empty string and starts hiding the controls, but it touches neither matchCountText nor the web view. onSearchCleared, the delegate callback whose name says the term is gone, has a body that is only a "do nothing" comment. So the bar has no point at which a search is considered finished.

Take a page with 7 matches for "card". onSearchTermChanged("card") calls findAllAsync("card"), a final report of 7 arrives, and matchCountText becomes "7". Now the bar is hidden. Under the present lines the field is blank but matchCountText is still "7", so reopening shows "7" beside an empty field unless some later report happens to overwrite it. With the new lines, hideSearchControls also ends the search: clearMatches is called on the inner web view, matchCountText goes back to "0", and a layout update is requested so that the label follows.

It is possible that assigning an empty text makes the field call onSearchTermChanged with an empty term, which today would pass that empty term to findAllAsync. I don't want the cleanup to depend on that, because it would rest on how the field notifies its delegate and on what the web view reports for an empty search. Ending the search explicitly when the bar is hidden gives the same outcome either way. For the same reason an empty term in onSearchTermChanged now ends the search instead of starting a new one, and onSearchCleared does the same, so all three routes lead to one private function, endSearch.

Resetting the count alone is not enough, because results are asynchronous. If the user types "card" and closes the bar before the final report arrives, the reset would happen first and the late report of 7 would then put "7" back. I therefore keep a boolean, isSearching, which is set when a non-empty term is sent and cleared by endSearch. onFindResult accepts a report only when didComplete is true and isSearching is true. In that sequence the present lines store "7" after the close, while the new ones leave "0".

The flag also makes endSearch safe to call repeatedly. If hiding the bar triggers a delegate callback as well as the direct call, the second one returns at once. The same holds if the bar is hidden before anything has been searched: isSearching is still false, so neither the web view nor the layout is touched. Nothing is lost by returning early, because the count can only differ from "0" while a search is active.

I considered removing the find listener on close and registering it again on open, but that spreads the state over more places and does nothing for a field that is emptied while the bar stays open. Comparing the field's current text inside onFindResult would avoid the flag, but it would tie result handling to the exact moment the text field updates its value. One case remains as it is: when one non-empty term replaces another, a late report for the first can still show briefly until the second completes, since the listener's arguments carry no term.

clearMatches is the platform WebView's counterpart to findAllAsync, and the calls used here suggest that getWebview returns such a view. I keep the same null-safe chain, so a bar without a web view still resets its own state. Both GamesCardView and WebCardView construct the bar with a context and a web view, and the constructor does not change. The comments on the class, on matchCountText and in onFindResult need to mention the new rule.

A test should complete a search with 7 matches, hide the bar, and check that clearMatches is called once and the count is "0" after layout. A second should deliver a final report after hiding and expect "0". A third should send an empty term and expect no findAllAsync call, and a last one should confirm that a final report of 7 for "card" still shows "7" while the search is active.

@@ -1,8 +1,9 @@
 /*
  * Provides an in-page find bar for an optional web view: tapping the search icon reveals a text
- * field, previous and next arrows, a match count and a close card, and each typed term is sent to
- * the web view's find-all search. The web view's find listener reports totals back; these are
- * stored as text and copied to the count label on the next layout update. onCreateChildren must
+ * field, previous and next arrows, a match count and a close card, and each non-empty term is sent
+ * to the web view's find-all search. The web view's find listener reports totals back; these are
+ * stored as text and copied to the count label on the next layout update. Emptying the term or
+ * hiding the controls ends the search, which clears the highlights and the count. onCreateChildren must
  * run before any show, hide or layout call because the text field is assigned there. Every web
  * view call is skipped when the view or its inner webview is null.
  */
@@ -35,18 +36,43 @@
     private val matchCountLabel: AutosizeLabel = AutosizeLabel(context)
 
     /**
-     * Latest completed match total, applied to the label only in onLayoutUpdate after
-     * markNeedsLayout.
+     * Latest completed match total of the running search, or "0" when there is none. Applied to
+     * the label only in onLayoutUpdate after markNeedsLayout.
      */
     private var matchCountText = "0"
 
+    /**
+     * True from the moment a non-empty term is sent to the web view until endSearch.
+     */
+    private var isSearching = false
+
     override fun onSearchTermChanged(searchTerm: String) {
+        // An emptied field ends the search instead of starting one for nothing.
+        if (searchTerm.isEmpty()) {
+            endSearch()
+            return
+        }
+        isSearching = true
         // Results arrive asynchronously through onFindResult, registered in onCreateChildren.
         webView?.getWebview()?.findAllAsync(searchTerm)
     }
 
     override fun onSearchCleared() {
-        // do nothing
+        endSearch()
+    }
+
+    /**
+     * Removes the page highlights and resets the match count. Does nothing when no search is
+     * running, so it may be called more than once for the same search.
+     */
+    private fun endSearch() {
+        if (!isSearching) {
+            return
+        }
+        isSearching = false
+        webView?.getWebview()?.clearMatches()
+        matchCountText = "0"
+        markNeedsLayout()
     }
 
     override fun onCreateChildren() {
@@ -120,9 +146,9 @@
     }
 
     private fun onFindResult(activeMatchOrdinal: Int, numberOfMatches: Int, didComplete: Boolean) {
-        // Partial reports are ignored; a final report of 7 matches shows "7" after the next
-        // layout.
-        if (didComplete) {
+        // Partial reports are ignored, and so are late ones from a search that has ended; a final
+        // report of 7 matches for the running search shows "7" after the next layout.
+        if (didComplete && isSearching) {
             matchCountText = numberOfMatches.toString()
             markNeedsLayout()
         }
@@ -133,8 +159,10 @@
     }
 
     private fun hideSearchControls() {
-        // Clearing the term means reopening starts with an empty field.
+        // Clearing the term and ending the search means reopening starts with an empty field, a
+        // count of 0 and no highlights left on the page.
         searchBarInput.text = ""
+        endSearch()
         searchBarInput.visible = false
         closeButton.visible = false
         previousArrow.visible = false
